The crash report dialog dismisses the crash notification as soon as it opens. If the user then presses back, switches away, or the activity is otherwise finished without an answer, nothing is left to bring them back to the pending report. It is effectively dropped without the user ever choosing. The notification should stay until the user actually decides, by sending or by declining. If sending cannot even be started, it should remain so they can try again. When the intent carries no report at all, the notification should still be cleared as it is today.

Today `onCreate` reads `REPORT_FILE_NAME` from the intent and wires the send and cancel buttons. As its last step it calls `cancelNotification()`, which cancels `CrashReporter.NOTIFY_ID` through the `NotificationManager`. So the notification is gone the moment the question appears, before the user has touched either button. The header comment describes exactly that: "the crash notification is cancelled once the view is set up".

The weakness is in the timing, not the mechanism. The notification is probably the only way back to this dialog once the user leaves it. Pressing back finishes the activity through the default behaviour, since no override exists here, and `onDestroy` only clears `reportFileName`. After that the report file is still sitting wherever the reporter wrote it, but no button or notification leads to it. A user who simply was not ready to decide has lost the choice.

The outcome I want is that the notification means "a decision is pending." It should be cancelled only when the user answers. I also considered keeping the cancel in `onCreate` and re-posting the notification from `onDestroy` when no answer was given. That would mean rebuilding a notification that `CrashReporter` owns, including its content and pending intent, which this class knows nothing about. Deferring the existing cancel call is much smaller and leaves the reporter's notification untouched.

So `closeDialog()` calls `cancelNotification()` before `finish()`, since declining is an answer. In `sendReport()`, the cancel sits right after `sendTask.start()`, inside the `try`. If creating or starting the `ReportTask` throws, the `catch` still only logs with `Logger.error(TAG, "", e)` and the activity still finishes, as the existing comment says. But the notification survives, so the user can reopen the dialog and try again. Putting the cancel after the `try` would throw that retry path away.

One case needs care. When the intent has no `REPORT_FILE_NAME`, the current code calls `finish()` but carries on, so it still reaches the final `cancelNotification()`. Such an intent has nothing to ask about. A notification that led here would keep leading to an empty dialog. To keep that behaviour, the null branch cancels the notification before `finish()`. The final unconditional call then goes away, replaced by a comment explaining why the notification is left in place.

Two examples. Say the intent carries `REPORT_FILE_NAME` set to some crash file and the user presses back. Under the present lines, `onCreate` has already cancelled `NOTIFY_ID`, so after back nothing is left. Under the new lines, no path cancels it: neither button was pressed and `onDestroy` does not touch it. The notification remains, and tapping it probably reopens the dialog with the same extra, depending on the pending intent the reporter built. Now say the intent has no extra. Both before and after, the activity finishes and `NOTIFY_ID` is cancelled; only the place of the call moves.

Other edge cases. A double tap on cancel calls `cancelNotification()` twice, which the notification manager tolerates. Recreation on rotation destroys and rebuilds the activity, and the notification now simply stays through it, which is harmless. The analytics calls in the click listeners stay after `sendReport()` and `closeDialog()` as before. `cancelNotification()` remains public with the same signature, so anything calling it from elsewhere is unaffected. The header comment needs updating: it must no longer claim the notification is cancelled once the view is set up, and "the cancel button only finishes it" is no longer true either.

A test should pin down three things. Launching with a file name must not cancel `NOTIFY_ID`, and after pressing back it must still be active. Pressing cancel, or pressing send with a task that starts normally, must cancel it. Launching without the extra must cancel it immediately. A fourth check should make `ReportTask.start()` fail and confirm the activity finishes while the notification stays. That one probably needs a test double for `CrashReporter`, which still has to be checked for feasibility.

@@ -1,8 +1,11 @@
 /*
  * Asks the user whether to send a crash report. The report file name comes from the
- * REPORT_FILE_NAME intent extra, and the crash notification is cancelled once the view is set up.
- * The send button starts a CrashReporter.ReportTask for that file and then finishes the activity;
- * the cancel button only finishes it. Both clicks are also recorded by the analytics helper.
+ * REPORT_FILE_NAME intent extra. The crash notification stays posted while the question is open,
+ * so a user who leaves with back or home can come back to it later; it is cancelled only once the
+ * user answers, or right away when the intent carries no report file name.
+ * The send button starts a CrashReporter.ReportTask for that file, cancels the notification when
+ * the task has started, and then finishes the activity; the cancel button declines, cancels the
+ * notification and finishes it. Both clicks are also recorded by the analytics helper.
  */
 package com.obraren.business.crashreport;
 
@@ -36,7 +39,11 @@
      */
     public String reportFileName = null;
 
+    /**
+     * The user declined: the report is not wanted, so its notification goes away as well.
+     */
     private void closeDialog() {
+        cancelNotification();
         finish();
     }
 
@@ -52,6 +59,9 @@
             // returns.
             sendTask.setContext(getApplicationContext());
             sendTask.start();
+            // The report is on its way, so the notification that points at it is no longer
+            // needed. If start() throws, the notification stays so the user can try again.
+            cancelNotification();
         } catch (Exception e) {
             // A failure to start is only logged, and the activity finishes either way.
             Logger.error(TAG, "", e);
@@ -66,6 +76,8 @@
         setContentView(R.layout.layout_crash);
         reportFileName = getIntent().getStringExtra("REPORT_FILE_NAME");
         if (reportFileName == null) {
+            // Nothing to ask about; drop the notification so it does not lead back here.
+            cancelNotification();
             finish();
         }
         Button sendButton = findViewById(R.id.sure_report);
@@ -88,9 +100,8 @@
             }
         });
 
-        // Removes the notification posted under CrashReporter.NOTIFY_ID once the dialog's buttons
-        // are wired.
-        cancelNotification();
+        // The notification posted under CrashReporter.NOTIFY_ID is left in place until the user
+        // answers; leaving with back or home keeps it so the question can be reopened later.
     }
 
     @Override
